LoginBehavior mixes its plain data side with its parcel side. The describeContents override sits in the middle of the getters, the empty constructor separates the method that writes the parcel from the constructor that reads it, and the class loader lookup for nested objects is spelled out once per field. Anyone adding a field has to hunt for the code that must stay in step. Please tidy the class so that the parcel code reads as one block and the nested lookup is stated once. The parcel layout, the public members and the results for callers must stay exactly as they are.

LoginBehavior does two jobs. It is a small mutable record with setters and getters, and it is a Parcelable whose fields are written and read back strictly by position. The second job is the fragile one, because a Parcel carries no field names: the constructor taking a Parcel has to read in exactly the order that writeToParcel writes. The code is correct today, but its arrangement does not help anyone keep it correct.

Two things get in the way. describeContents, which belongs to the Parcelable contract, stands between getIp and getStreetName, so the run of getters is broken by a method that has nothing to do with them. Then the empty constructor, which exists for callers that fill the object through setters, stands between the end of writeToParcel and the Parcel constructor. The two halves that must mirror each other are therefore split by a member of the other job.

The third awkwardness is a small repetition. Both gc and devInfo are restored by calling readParcelable with the class loader of their own bean, and the rule behind it lives in a comment above the first of the two calls only. Someone adding a third nested object has to copy the expression and remember to change the class inside it. A private static generic helper that takes the Parcel and the bean's class gives that rule one home, and the comment can sit on the helper, where it covers every use.

I bound the helper's type parameter by Parcelable. That costs nothing, since a field passed to writeParcelable already has to be a Parcelable, and it makes an unsuitable class fail at compile time. The helper infers its result from the class argument, so passing GcBean.class yields a GcBean with no cast. It can be called from the constructor safely because it is static and touches no instance state.

I considered going further and replacing the writeParcelable and readParcelable pair with the typed variants, which skip the class name and need no loader. That would change what is in the parcel and could raise the platform level the class needs, which is too much for a tidy-up. Driving both directions from one shared list of fields would also guarantee the order, but for five fields it would be harder to read than two short bodies next to each other. Moving members and naming the one repeated expression is enough.

Take an object with time "1700000000000", streetName "Main Street", and both gc and devInfo left null. Under the present lines the Parcel constructor reads the time string, then gets null for gc from readParcelable with GcBean's loader, then reads "Main Street", the ip string, and null for devInfo. Under the new lines the same five reads happen in the same order, and the helper hands readParcelable the same loader and returns the same null. With a non-null GcBean, readParcelable again receives GcBean's own loader, so it finds the same CREATOR as before.

For callers nothing moves. The code that records a login builds the object with the empty constructor and then calls the setters, and the enclosing parameter object reads it back using LoginBehavior's class loader; both keep working, because the two constructors stay public with the same signatures and CREATOR is untouched. The only new member is private. Declaration order of methods and constructors has no effect on how Java resolves them, so relocating the empty constructor and describeContents is purely a matter of reading.

A test for this should pin the round trip and not the layout of the source. It would write a filled LoginBehavior to a Parcel, rewind it, create a second one through CREATOR and compare all five getters, then do the same with gc and devInfo null. Giving streetName and ip different values matters, since they are read one after the other and a swap would otherwise go unnoticed. Such a test needs a real or simulated Android runtime, and it should give the same result before and after this work.

@@ -16,6 +16,9 @@
     private String streetName;
     private String ip;
     private DevInfoBean devInfo;
+
+    public LoginBehavior() {
+    }
 
     public void setDevInfo(DevInfoBean devInfo) {
         this.devInfo = devInfo;
@@ -49,17 +52,20 @@
         return ip;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getStreetName() {
         return streetName;
     }
 
     public String getTime() {
         return time;
+    }
+
+    // Parcelable side. A parcel has no field names, so writeToParcel and the Parcel constructor
+    // below it must handle the fields in the same order.
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -73,17 +79,18 @@
         dest.writeParcelable(this.devInfo, flags);
     }
 
-    public LoginBehavior() {
+    public LoginBehavior(Parcel in) {
+        this.time = in.readString();
+        this.gc = readNested(in, GcBean.class);
+        this.streetName = in.readString();
+        this.ip = in.readString();
+        this.devInfo = readNested(in, DevInfoBean.class);
     }
 
-    public LoginBehavior(Parcel in) {
-        this.time = in.readString();
-        // Each nested object is read with its own class's loader so readParcelable can locate that
-        // class's CREATOR.
-        this.gc = in.readParcelable(GcBean.class.getClassLoader());
-        this.streetName = in.readString();
-        this.ip = in.readString();
-        this.devInfo = in.readParcelable(DevInfoBean.class.getClassLoader());
+    // Each nested object is read with its own class's loader so readParcelable can locate that
+    // class's CREATOR.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<LoginBehavior> CREATOR = new Creator<LoginBehavior>() {
